When a drawable is a LayerDrawable, only its top layer is looked at today. If that layer is translucent, for example a tinted overlay on an opaque background, the resolved color is the overlay alone with its partial alpha, not what the user actually sees. If the top layer cannot be resolved, the result is None even when the layers beneath have a clear color. A LayerDrawable with no layers asks for index -1 and fails instead of returning nothing.

The color of a layered drawable should match what drawing its layers top over bottom would show, and an empty one should yield None.

The LayerDrawable branch in apply takes `layerDrawable.getDrawable(layerDrawable.getNumberOfLayers() - 1)` and hands it to `this.$outer.oneOfImpl` with x, y, w and h. Whatever that top layer resolves to becomes the answer for the whole stack. The existing comment says so: only the last layer, the one drawn on top, is resolved, and an empty LayerDrawable asks for index -1.

That is wrong whenever the top layer is not fully opaque. Keyboards often draw a key background as a solid shape with a semi-transparent pressed overlay or tint layer on top. When oneOfImpl resolves that top layer, the ColorDrawable branch returns its color "exactly, alpha included", for instance 0x80FF0000. The caller then gets half-transparent red, even though the pixel on screen is red blended with the opaque layer below. A color meant to represent the keyboard is therefore off by the whole contribution of the lower layers.

Two smaller gaps sit in the same line. If the top layer resolves to None, for instance a StateListDrawable whose state cannot be read reflectively, the layered drawable gives None even when a lower layer would give a perfectly good color. If the LayerDrawable has no layers at all, getDrawable(-1) is called. That call probably throws an index exception, which the catch-all rethrow sends straight to the caller instead of producing an empty Option.

What I want is to resolve the stack the way Android draws it. I walk from the top layer downwards, resolving each through oneOfImpl with the same x, y, w and h the branch passes today. I collect colors until I reach one whose alpha is 255. Nothing beneath a fully opaque layer can show through, so the walk can stop there. That also keeps the common case cheap: a stack whose top layer is opaque resolves exactly one layer, as it does now, and gives the same value. Then I composite the collected colors from the lowest one upwards with the source-over rule.

Another option the code suggests is to keep taking the top layer and only fall back to the next one when it is None or fully transparent. That fixes the failure cases but still reports a translucent overlay as if it were the whole picture, which is the main error. Rendering the whole LayerDrawable to a bitmap with drawable2bitmapWithSize and sampling it, as the GradientDrawable and unknown branches do, would also honour blending and layer bounds. But it would bypass the per-type handling oneOfImpl gives each layer: state lists through StateListColorFunction, exact ColorDrawable values, and bitmap sampling at the source size. A StateListDrawable layer rendered as part of the whole would show whatever state it happens to be in rather than what StateListColorFunction picks. So I keep recursing per layer and do the blending myself.

The blend is standard non-premultiplied source-over. With top alpha ta and bottom alpha ba as fractions, the bottom's weight is ba times (1 − ta), and the output alpha is ta plus that weight. Each color channel is the top channel times ta plus the bottom channel times the bottom weight, divided by the output alpha. When both inputs are fully transparent, the output alpha is zero and the division is meaningless, so that case returns Color.TRANSPARENT. I round and clamp every channel to 0..255 so float error can never push a value out of range before Color.argb packs it. The colors that ColorDrawable and bitmap2color return are plain ARGB ints, which is what Color.alpha, Color.red and the others expect. So android.graphics.Color is the right tool, and it becomes a new import from the platform the file already builds on.

Take the pair top 0x80FF0000 and bottom 0xFF0000FF as an example. Today the result is Some(0x80FF0000), the top layer as it is. With the new walk, the top layer has alpha 128, so the loop goes on to the blue layer, which is opaque and ends it. The blend gives ta = 128/255 and a bottom weight of 127/255, so the output alpha is 1, or 255. Red is 255 × 128/255 = 128, green is 0, and blue is 255 × 127/255 = 127. The result is Some(0xFF80007F), the purple-ish red that is actually on screen.

An empty LayerDrawable now makes a zero-length array. The loop body never runs and the found count stays zero, so the result is None$.MODULE$ instead of an exception. The same None comes out when every layer is null or resolves to None. This needs scala.None$, imported next to the existing scala.Option. The None is what flatMap in the state-list branch already produces when the field cannot be read, so callers already handle an empty result from this function.

I skip null layers and layers that resolve to None rather than letting them end the walk. A layer whose color cannot be determined should not hide the lower layers' color. This changes one result callers can notice: a stack whose top layer used to give None can now give the color of what lies beneath it. I think that is the wanted outcome, and the task says so. If every layer is skipped, the answer is still None.

The colors are stored top-first in an int array sized to the layer count. Compositing therefore starts from the last collected entry, the lowest layer reached, and folds each higher one over it with the top as the first argument. Getting that order reversed would silently swap which layer covers which. A test should pin it down with two distinct translucent colors, where swapping them changes the result.

Some cases stay as they are. The walk does not look at layer insets or bounds, so a layer that does not cover the sampled point still counts as covering it, just as the top layer was assumed to before. Nor does it read the drawable's own alpha, only the colors oneOfImpl returns for each layer. Those are separate refinements. The other branches of apply are untouched, and the x, y, w and h fields are still passed to oneOfImpl the same way, so StateListColorFunction and ChildDrawableColor, which read them through outer(), see no difference.

I put the blend in a package-private static method so a test can call it directly without building drawables. The test should cover the example above, two fully transparent inputs giving 0, an opaque top returning the top unchanged, and two translucent colors: 0x80FF0000 over 0x800000FF should give alpha 192, not either input. For the layer walk itself, tests with a LayerDrawable built from ColorDrawables should show several things: an opaque top still gives exactly its own color, an empty stack gives None, and a translucent top over an opaque bottom gives the blended value.

Finally, comments have to follow. The header says layered drawables "recurse into their top layer", and the comment in the branch talks about index -1. Both become false, so I rewrite them to describe the top-down walk and blending. I add a named constant for the 255 channel maximum, used both for the opaque check and for clamping. It sits with the other static fields near the end of the class, in the same Javadoc style.

@@ -1,14 +1,17 @@
 /*
  * Resolves a drawable's representative color as an Option of boxed int. It creates a fresh
  * drawable from a ConstantState and dispatches on its concrete type. Plain colors are read
- * directly, bitmaps are sampled, and layered drawables recurse into their top layer through
- * RichDrawable.oneOfImpl. State lists are unpacked through reflective structural calls that chain
+ * directly, bitmaps are sampled, and layered drawables resolve their layers from the top down
+ * through RichDrawable.oneOfImpl, blending translucent layers over the ones beneath them with
+ * source-over until an opaque layer is reached. State lists are unpacked through reflective
+ * structural calls that chain
  * into StateListColorFunction and ChildDrawableColor. Gradients, nine-patches and any other type
  * are rendered to a bitmap and sampled. The x and y fields go to bitmap2color and oneOfImpl, and w
  * and h go to the bitmap renderers and oneOfImpl.
  */
 package com.miretor.xposed.fskeyboard.util;
 
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -21,6 +24,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
+import scala.None$;
 import scala.Option;
 import scala.Serializable;
 import scala.Some;
@@ -70,9 +74,9 @@
         apply = new Some<>(BoxesRunTime.boxToInteger(this.$outer.bitmap2color(bitmapDrawable.getBitmap(), this.x, this.y)));
       } else if (drawable instanceof LayerDrawable) {
         LayerDrawable layerDrawable = (LayerDrawable) drawable;
-        // Only the last layer, the one drawn on top, is resolved. A LayerDrawable with no layers
-        // asks for index -1.
-        apply = this.$outer.oneOfImpl(layerDrawable.getDrawable(layerDrawable.getNumberOfLayers() - 1), this.x, this.y, this.w, this.h);
+        // Layers are resolved from the top down and translucent ones are blended over the layers
+        // beneath them. A LayerDrawable with no resolvable layers gives None.
+        apply = layersColor(layerDrawable);
       } else if (drawable instanceof StateListDrawable) {
         StateListDrawable stateListDrawable = (StateListDrawable) drawable;
         Object any2rich = Helpers$.MODULE$.any2rich(stateListDrawable);
@@ -125,6 +129,63 @@
     return this.$outer;
   }
 
+  /**
+   * Resolves the color of a LayerDrawable the way it is drawn, each layer over the ones below.
+   * Layers are resolved from the top down through oneOfImpl and the walk stops at the first fully
+   * opaque color, because nothing beneath it can show through. Layers that are null or resolve
+   * to None are skipped. The collected colors are then composited bottom-up with source-over.
+   */
+  private Option layersColor(LayerDrawable layerDrawable) {
+    int count = layerDrawable.getNumberOfLayers();
+    int[] colors = new int[count];
+    int found = 0;
+    for (int i = count - 1; i >= 0; i--) {
+      Drawable layer = layerDrawable.getDrawable(i);
+      if (layer == null) {
+        continue;
+      }
+      Option resolved = this.$outer.oneOfImpl(layer, this.x, this.y, this.w, this.h);
+      if (resolved.isEmpty()) {
+        continue;
+      }
+      int color = BoxesRunTime.unboxToInt(resolved.get());
+      colors[found++] = color;
+      if (Color.alpha(color) == CHANNEL_MAX) {
+        break;
+      }
+    }
+    if (found == 0) {
+      // An empty LayerDrawable, or one whose layers all fail to resolve, has no color.
+      return None$.MODULE$;
+    }
+    // colors holds the layers top first, so blending starts from the lowest one collected.
+    int result = colors[found - 1];
+    for (int k = found - 2; k >= 0; k--) {
+      result = compositeOver(colors[k], result);
+    }
+    return new Some<>(BoxesRunTime.boxToInteger(result));
+  }
+
+  /**
+   * Blends a non-premultiplied ARGB color over another with the source-over rule, as drawing the
+   * top layer onto the bottom one would. Two fully transparent colors give transparent black.
+   */
+  static int compositeOver(int top, int bottom) {
+    float topAlpha = Color.alpha(top) / (float) CHANNEL_MAX;
+    float bottomAlpha = Color.alpha(bottom) / (float) CHANNEL_MAX;
+    // The share of the bottom color that still shows through the top one.
+    float bottomWeight = bottomAlpha * (1f - topAlpha);
+    float outAlpha = topAlpha + bottomWeight;
+    if (outAlpha <= 0f) {
+      return Color.TRANSPARENT;
+    }
+    return Color.argb(
+            clampChannel(outAlpha * CHANNEL_MAX),
+            blendChannel(Color.red(top), Color.red(bottom), topAlpha, bottomWeight, outAlpha),
+            blendChannel(Color.green(top), Color.green(bottom), topAlpha, bottomWeight, outAlpha),
+            blendChannel(Color.blue(top), Color.blue(bottom), topAlpha, bottomWeight, outAlpha));
+  }
+
   // Looks up the structural "getField$default$2" method by reflection, cached per receiver class.
   public static Method getFieldDefaultMethod(Class c) throws NoSuchMethodException {
     // The SoftReference may have been cleared by the garbage collector, and then an empty cache is
@@ -162,12 +223,26 @@
     return method;
   }
 
+  // Weights one color channel of each input by its visible share and unpremultiplies the sum.
+  private static int blendChannel(int top, int bottom, float topAlpha, float bottomWeight, float outAlpha) {
+    return clampChannel((top * topAlpha + bottom * bottomWeight) / outAlpha);
+  }
+
+  // Rounds a channel value and keeps it within 0 to CHANNEL_MAX despite float error.
+  private static int clampChannel(float value) {
+    return Math.max(0, Math.min(CHANNEL_MAX, Math.round(value)));
+  }
+
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
 
   /**
+   * The largest value of an ARGB channel; an alpha of this value is fully opaque.
+   */
+  private static final int CHANNEL_MAX = 255;
+  /**
    * An empty array matches only a zero-argument method.
    */
   private static Class[] getFieldDefaultParamTypes = {};
